The evaluation introduction screen depends too heavily on the shared EvaluatingData list. If the list is not loaded, the header never names the evaluation, and if the list is too short for the "index" extra, the screen crashes. Without a matching entry, the screen should still open, with the "title" extra as its heading and no subtitle. An index that has no introduction text of its own should show no body text, instead of whatever the layout contains. Evaluations with an entry and a text must look as they do now, and a missing or non-numeric index must still fail when the list is loaded.

Today initData fills the header only inside EvaluatingData.data?.let. When data is null, the whole block is skipped: topBgView, cpTitleView and cpDecView keep whatever the layout gives them, and nothing in the header says which evaluation is about to start. When data is loaded but has no entry at the requested position, it[index!!.toInt()] throws and the screen does not open at all. Both cases have the same cause, because the code treats the list as the only source for the header.

The list is shared state that something else has to fill, so its content is probably not guaranteed when this screen opens, for example after Android has recreated the process. The screen does not need the list for its main purpose, though. The start button passes index, title and evaluatingId, and all three come from the intent. The "title" extra is therefore already available and is the natural replacement for store.name. It still has to be checked that callers put the evaluation's display name in that extra, but its name and its use suggest so.

I look the entry up with getOrNull, so that an unloaded list and a position outside the list both give null and lead to one fallback branch. That branch sets cpTitleView from titleExtra and makes cpDecView invisible, because the intent carries no English name. I leave topBgView alone, since there is no image to load. Another way would be to close the screen when the entry is missing, but that would block an evaluation which can still be started. The EvaluationTest class also taps startEvaluation on this activity, so the screen has to stay open and the button has to stay usable without an entry.

I keep index!!.toInt() as it is. With a loaded list, a missing or non-numeric index is a mistake in the caller, and it should still fail at once instead of turning into a half-empty screen. With a null list the safe call does not evaluate its argument, so such an index is not parsed, and that matches the present behaviour. A negative number changes from an exception to the fallback, which is consistent with treating every position outside the list in the same way.

The body text has a related gap. The when block handles "0", "1" and "2", and any other index leaves contentText as the layout defines it. The layout cannot know which evaluation was chosen, so that content is not an introduction to this one. An else branch that makes contentText invisible is more honest. I use INVISIBLE instead of GONE for both views, so that anything positioned relative to them does not move. The header and the body now have separate fallbacks, so I split initData into showHeader and showIntroduction, and I bring the comments into line with the new behaviour.

Take a list of three entries and index "3" with the title "Focus". At present the lookup throws before any header view is set. With the new code, store is null, cpTitleView shows "Focus", and both cpDecView and contentText are invisible. Now take index "1" with a null list and the same title. At present cpTitleView keeps its layout content while contentText shows gx_text. Afterwards cpTitleView shows "Focus", cpDecView is invisible, and contentText still shows gx_text, because the body depends only on the index.

Tests should pin down those two cases, and also the normal one: with a loaded list and index "1", the second entry supplies the image, the name and the "/" plus enName subtitle, and all the text views stay visible. One more test should check that a non-numeric index still throws when the list is loaded. If the "title" extra is absent in the fallback, titleExtra is null and the heading is simply empty, so opening the screen does not introduce a new failure there.

@@ -1,12 +1,14 @@
 /*
  * Shows the introduction screen for one evaluation, chosen by the "index" extra. The header image
- * and names come from the shared EvaluatingData list at that position, and the body text is picked
- * from string resources by the same index. The start button passes index, title and evaluatingId
- * to IntoUtils and then closes this screen.
+ * and names come from the shared EvaluatingData list at that position; without such an entry the
+ * "title" extra supplies the name alone. The body text is picked from string resources by the same
+ * index, and is hidden for an index that has none. The start button passes index, title and
+ * evaluatingId to IntoUtils and then closes this screen.
  */
 package com.valdevan.smoon.ui.user.evaluation.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseActivity
 import com.valdevan.smoon.databinding.ActivityEvaluatingExplainBinding
@@ -26,20 +28,35 @@
         ActivityEvaluatingExplainBinding.inflate(layoutInflater)
 
     override fun initData() {
-        EvaluatingData.data?.let {
-            // index is parsed as a list position, so "1" reads the second entry; a missing or
-            // non-numeric extra throws here, and an index past the list end throws too.
-            val store = it[index!!.toInt()]
+        showHeader()
+        showIntroduction()
+    }
+
+    private fun showHeader() {
+        // index is parsed as a list position, so "1" reads the second entry. With a loaded list a
+        // missing or non-numeric extra throws here; a position outside the list gives null, just
+        // like a list that is not loaded.
+        val store = EvaluatingData.data?.getOrNull(index!!.toInt())
+        if (store != null) {
             ImageLoad().setImage(mContext(), store.background).into(binding.topBgView)
             binding.cpTitleView.text = store.name
             binding.cpDecView.text = "/${store.enName}"
+        } else {
+            // The intent carries only the title, so the image stays as the layout defines it and
+            // the English name is hidden.
+            binding.cpTitleView.text = titleExtra
+            binding.cpDecView.visibility = View.INVISIBLE
         }
-        // Only "0", "1" and "2" set the body text; any other index leaves contentText as the
-        // layout defines it.
+    }
+
+    private fun showIntroduction() {
+        // Only "0", "1" and "2" have a body text; for any other index contentText is hidden, since
+        // the layout's own content does not describe that evaluation.
         when (index) {
             "0" -> binding.contentText.text = getString(R.string.nw_txt)
             "1" -> binding.contentText.text = getString(R.string.gx_text)
             "2" -> binding.contentText.text = getString(R.string.sd_text)
+            else -> binding.contentText.visibility = View.INVISIBLE
         }
     }
 
